Callers have no way to stop a push request they no longer need. When a screen or service that started a registration, auth or ack request goes away, the request still runs and its handler is still called on the main thread, possibly touching state that is already torn down. There is also nothing to cancel with, because the request methods return nothing.

Each request should be cancellable by its caller. Once a request is cancelled, its handler should receive neither a success nor a failure callback. Existing callers that ignore the result should keep working unchanged.

Today `get`, `post` and `delete` are all `void`. They build a `Request` and hand it to `send`, which does `CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. Every outcome then goes to the handler through `MAIN.post`. Failures go through `fail`, which wraps the message with `JsonUtil.errJson`. Successes call `handler.onSuccess(result)` after `handler.parse(body)` has run on the network thread. The client keeps no reference to the call, so nothing outside OkHttp can ever cancel it.

That is the gap. The natural handle for cancellation already exists in OkHttp: `Call.cancel()` and `Call.isCanceled()`. The simplest useful feature is to let `send` return the `Call` it enqueued and have `get`, `post` and `delete` return it too. Changing a `void` return type to `Call` is source-compatible for every current caller. In `KzPush`, `FsPush`, `SendAckService` and `IntentUtils` these methods are invoked as statements, so they keep compiling and behaving as before.

Returning the call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`. As the code stands, that path becomes `fail(handler, -1, String.valueOf(e.getMessage()))`, and the handler would see an ordinary network error with code -1. That is exactly the callback a caller who cancels wants to avoid. So `onFailure` has to check `call.isCanceled()` first and return silently when it is set.

There is a second, subtler window. Cancellation usually happens on the main thread, for example when a component is destroyed. The success and failure callbacks are also delivered on the main thread, but only after `MAIN.post` queues them. So a response can arrive, be parsed, and have its runnable queued, and then the caller cancels before that runnable runs. To honour the cancel, the check has to happen inside the runnables as well, right before `handler.onSuccess` and `handler.onFailure`. Because both the cancel and the check run on the main looper in that common case, the check inside the runnable is reliable there. For this, `fail` needs the call, so it gains a `Call` parameter. The anonymous `onResponse` parameter becomes `final` so the success runnable can read it.

I also want an early exit at the top of `onResponse`. If the call is already cancelled by the time headers arrive, there is no point reading the whole body or running `handler.parse`. Parsing may be the most expensive step, and it runs on the network thread. In that case I close the body with `response.body().close()` instead of reading it, so the connection is still released. That matters because the existing comment notes that `string()` is what closes the body on the normal path. If the cancel lands while the body is being read, `string()` throws an `IOException` out of `onResponse`. OkHttp treats that as a callback failure after the response was already signalled, so it probably does not call `onFailure` again. Either way the handler is not reached.

I considered tracking cancellations myself, for example with a flag object or a tag-based `cancelAll` that walks `CLIENT.dispatcher()`. A flag would duplicate state that `Call` already carries, and it would not abort the socket. Tag-based cancellation would need callers to agree on tags and would reach into the shared dispatcher, which is more than this feature needs. Returning the `Call` keeps the API small: the caller keeps what it started and cancels it. `isCanceled()` is the single source of truth for both the network-thread and main-thread checks.

I also considered adding a separate cancel callback on `KzResonpseHandler`. That type lives elsewhere and has several anonymous subclasses among the callers, so changing it is out of scope. Silence after cancel is the usual contract and is what the task asks for.

Take a concrete case. A caller starts `KzHttpClient.post(url, registerParams, handler)` and cancels the returned call before the server answers. Under the present lines there is no call to cancel. If some other path aborted it, `onFailure` would run `fail(handler, -1, msg)` and the handler would receive `JsonUtil.errJson(-1, msg)` on the main thread. Under the new lines, `onFailure` sees `call.isCanceled()` is true and returns, so the handler receives nothing.

A second case is when the server answers 200 and `parse` succeeds, but the caller cancels while the success runnable is still queued. Today `handler.onSuccess(result)` would run regardless. Now the runnable sees the cancelled call and skips it. The same holds for a non-2xx response or a parse error that is queued through `fail`.

What stays the same for uncancelled calls: the token header in `get`, the form bodies with `String.valueOf` for null values, the -1 code for network failures, the parse on the network thread, and the error JSON built from `response.code()` and the body or exception message. None of those lines change in meaning. Only the guard conditions and the return values are new.

The file header and the class javadoc both describe the behaviour. The header says every outcome is reported to the handler, which becomes false for cancelled calls, so I reword it and mention that `send` returns the call. I add a sentence to the class javadoc that the returned `Call` can be cancelled and that the handler is then not called.

A test should pin down several things. First, a request cancelled before the response gets neither `onSuccess` nor `onFailure`. Second, a request cancelled after the response but before the main looper drains gets no callback either. With a paused Robolectric looper this is easy to stage. Third, uncancelled requests still deliver `onSuccess` for 2xx and `errJson(code, body)` for non-2xx. Fourth, a network error on an uncancelled call still produces code -1. A mock web server covers all of these.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through one shared OkHttp client and reports every outcome to a KzResonpseHandler
- * on the main thread. get adds an optional token header, while post and delete send the parameters
- * as a form. send enqueues the call. On the network thread it either turns the body into a result
+ * Sends requests through one shared OkHttp client and reports the outcome of every call that was
+ * not cancelled to a KzResonpseHandler on the main thread. get adds an optional token header, while
+ * post and delete send the parameters as a form. send enqueues the call and returns it, so callers
+ * can cancel it; a cancelled call reports nothing. On the network thread it either turns the body into a result
  * through the handler's parse or builds an error string with JsonUtil.errJson. It then posts the
  * callback to the main looper.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 推送服务器的异步请求, 参数以表单提交, 结果在主线程回调.
+ * 返回的 Call 可用于取消请求, 取消后 handler 不再收到任何回调.
  */
 public class KzHttpClient {
     /**
@@ -32,20 +34,20 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static <T> void get(String url, KzResonpseHandler<T> handler, String requestToken) {
+    public static <T> Call get(String url, KzResonpseHandler<T> handler, String requestToken) {
         Request.Builder request = new Request.Builder().url(url);
         if (requestToken != null) {
             request.header("X-APP-Request-Token", requestToken);
         }
-        send(request.build(), handler);
+        return send(request.build(), handler);
     }
 
-    public static void post(String url, Map<String, Object> params, KzResonpseHandler<String> handler) {
-        send(new Request.Builder().url(url).post(form(params)).build(), handler);
+    public static Call post(String url, Map<String, Object> params, KzResonpseHandler<String> handler) {
+        return send(new Request.Builder().url(url).post(form(params)).build(), handler);
     }
 
-    public static void delete(String url, Map<String, Object> params, KzResonpseHandler<String> handler) {
-        send(new Request.Builder().url(url).delete(form(params)).build(), handler);
+    public static Call delete(String url, Map<String, Object> params, KzResonpseHandler<String> handler) {
+        return send(new Request.Builder().url(url).delete(form(params)).build(), handler);
     }
 
     private static FormBody form(Map<String, Object> params) {
@@ -57,21 +59,31 @@
         return form.build();
     }
 
-    private static <T> void send(Request request, final KzResonpseHandler<T> handler) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static <T> Call send(Request request, final KzResonpseHandler<T> handler) {
+        Call call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures carry code -1, since there is no HTTP status.
-                fail(handler, -1, String.valueOf(e.getMessage()));
+                fail(call, handler, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody wants the result any more: release the connection without reading or parsing.
+                    response.body().close();
+                    return;
+                }
                 // Reads the whole body, which also closes it, before checking the status, so error
                 // bodies reach onFailure.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(handler, response.code(), body);
+                    fail(call, handler, response.code(), body);
                     return;
                 }
                 final T result;
@@ -80,25 +92,32 @@
                     // becomes a failure carrying the response code, e.g. 200.
                     result = handler.parse(body);
                 } catch (RuntimeException e) {
-                    fail(handler, response.code(), String.valueOf(e.getMessage()));
+                    fail(call, handler, response.code(), String.valueOf(e.getMessage()));
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onSuccess(result);
+                        // The call may have been cancelled while this callback waited for the main thread.
+                        if (!call.isCanceled()) {
+                            handler.onSuccess(result);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
-    private static void fail(final KzResonpseHandler<?> handler, int code, String msg) {
+    private static void fail(final Call call, final KzResonpseHandler<?> handler, int code, String msg) {
         final String error = JsonUtil.errJson(code, msg);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                handler.onFailure(error);
+                // Same check as for success: a call cancelled before this runs reports nothing.
+                if (!call.isCanceled()) {
+                    handler.onFailure(error);
+                }
             }
         });
     }
